On the full-screen battery level chart, the speed series is always drawn over the battery level series, and the vehicle speed legend is only a label. Tapping that legend should hide the speed series, and tapping it again should bring it back, so the battery curve can be read alone.

While speed is hidden, its legend and axis title should look dimmed, any current highlight should be cleared, and speed points should not respond to taps. The choice should survive activity recreation and be available to screen readers. Without speed data the legend stays inert. Other charts keep their behaviour.

The battery level chart shares one plotting area, `binding.chart`, between two kinds of data: battery level and vehicle speed. `handleBatteryLevelChart` finishes by calling `setupLegends` with the level chart type and the bottom date, and nothing after that call gives the user any control over what is drawn. The vehicle speed legend is therefore only a caption. Speed usually changes far more often than charge, so its line can easily clutter the curve that the screen is mainly about.

The legend is the natural control, because it already names the series and sits next to the chart. A separate button would need a layout change and a new string resource. Both of those live in other files, whereas the legend can become a toggle from this activity alone.

One alternative is to call the render method again with an empty speed list. I decide against it because replotting goes through the chart helper, which probably resets zoom and scroll and may replay an animation. It could also rescale the axes, and then the battery curve would move at the moment the user wants to study it. Changing the data sets that are already in the chart avoids all of this. MPAndroidChart data sets have a visibility flag, and a call to `invalidate` redraws the chart with it.

The next question is how to find the speed series. I do not want to rely on the index or label that the helper gives a data set, since that would tie this activity to details of another class. The level chart's selection handler probably already separates speed points from battery points by checking whether an entry's `data` is a `SpeedGraphData`, so the same test is a sound way to recognise the series. `speedDataSets` keeps every data set in which at least one entry carries that type. Checking all entries instead of only the first means that a leading entry without a payload does no harm.

Hiding the line alone is not enough. In MPAndroidChart, the visibility flag controls drawing, while the touch highlighter looks at a different flag, `isHighlightEnabled`. With only `isVisible` set to false, a tap near the battery curve could still pick an invisible speed point, and the bottom sheet would then show a speed value that is nowhere on the screen. So `applySpeedVisibility` also switches highlighting off for the speed data sets while they are hidden.

Switching highlighting back on needs some care. The helper may have created a speed data set with highlighting already disabled, and setting the flag to true on every return would then make that set tappable for the first time. `mutedSpeedSets` remembers only the sets whose highlighting this screen has turned off, and only those get it back. A set that was never highlightable is never put in that collection, so it stays as it was.

A highlight may also be present at the moment the user hides the series. If it belongs to a speed point, it refers to something that is no longer drawn. I call `highlightValues(null)` whenever speed becomes hidden, which clears the highlight without sending a new selection to the listener. It also clears a highlight on a battery point. I accept that, because the user can tap the point again, and working out which series owns the highlight would add code for little gain.

The controls have to show the current state. `setupLegends` gives `speedTv` the text `speed_text` on the level chart, so that title belongs to the hidden series just as the legend does. Both get an alpha of 0.4 while speed is hidden and 1 when it is shown. I prefer alpha to `makeGone` here, because removing a view could let the layout resize the chart, and a legend that disappears could not be tapped to bring the series back.

Dimming tells a screen reader nothing. The legend root therefore gets an accessibility delegate that reports the view as checkable, with `speedShown` as its checked state. This uses the platform's own vocabulary for a toggle and needs no new text to translate.

The choice also has to outlive the activity instance. A theme change or process death while the app is in the background can recreate the screen, and the speed line would otherwise return without the user asking for it. `onSaveInstanceState` writes `speedShown` under the key `SPEED_SHOWN`, and `onCreate` reads it back before `readChartIntent` runs. That order matters, because `readChartIntent` is the call that leads to the level handler, and `setupSpeedToggle` needs the restored value by then. On a first launch the bundle is null, so `speedShown` is true.

Take a response with both battery and speed points as an example. At present a tap on the vehicle speed legend has no handler, so both lines remain. With the toggle in place, the first tap changes `speedShown` from true to false, the speed data sets get `isVisible` false, and both labels go to alpha 0.4. If the activity is recreated now, the bundle holds false, and `setupSpeedToggle` applies the hidden state right after plotting. A second tap sets `speedShown` to true, makes the line visible again, restores its highlighting and returns the alpha to 1.

Now take a launch where the level parcel is missing, or where the response has no speed points. `speedDataSets` then returns an empty list, because either the chart has no data or no entry carries a `SpeedGraphData`. `setupSpeedToggle` returns before it attaches a click listener, so the legend stays the plain label it is today and cannot pretend to control something. This check assumes that the chart helper assigns the chart data synchronously during the plot call. That is the usual way to use this library, but it still has to be checked in the helper.

Only `handleBatteryLevelChart` calls `setupSpeedToggle`, so the other chart types never get the listener, the delegate or the dimming. On a first opening of the level chart `speedShown` is true, and the setup then skips `applySpeedVisibility`. The data sets are therefore left exactly as the helper configured them until the user taps the legend. The file's header comment describes how this screen is used, so I add the toggle to it.

A test should open the level chart with both series and click the legend root. It should then check that every data set with `SpeedGraphData` entries is invisible and not highlightable, while the battery data sets are unchanged. A second click should restore both flags, and a speed set that starts with highlighting disabled should still have it disabled afterwards. Recreating the activity while speed is hidden should keep it hidden, and a launch without speed points should leave the legend without a click listener.

@@ -6,6 +6,8 @@
  * Each render method turns the data into chart entries through the view model and hands plotting
  * to viewModel.chartHelper on binding.chart. For the level and usage charts, a listener sends
  * tapped entries to a selection handler that opens a bottom sheet with formatted values.
+ * On the level chart, tapping the vehicle speed legend hides or shows the speed series, and that
+ * choice is kept when the activity is recreated.
  */
 package com.ixlevio.sensor.activities
 
@@ -34,7 +36,9 @@
 import extensions.makeVisible
 import extensions.toMillis
 import viewmodel.EvLandscapeChartViewModel
+import android.view.accessibility.AccessibilityNodeInfo
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 
 class EvLandscapeChartActivity : BaseActivity() {
 
@@ -44,17 +48,40 @@
      */
     private lateinit var binding: ActivityEvLandscapeChartBinding
     private val viewModel: EvLandscapeChartViewModel by viewModels()
+
+    /**
+     * Whether the speed series of the level chart is drawn. Toggled by the vehicle speed legend.
+     */
+    private var speedShown = true
+
+    /**
+     * Speed data sets whose highlighting was turned off while hidden. Only these get it back, so
+     * a set that was never highlightable stays that way.
+     */
+    private val mutedSpeedSets = mutableSetOf<IDataSet<*>>()
+
+    private companion object {
+        const val KEY_SPEED_SHOWN = "SPEED_SHOWN"
+        const val HIDDEN_SERIES_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEvLandscapeChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before readChartIntent, because the level chart applies it right after plotting.
+        speedShown = savedInstanceState?.getBoolean(KEY_SPEED_SHOWN, true) ?: true
         // Must come after setContentView and the binding assignment, since the handlers write into
         // binding views. A missing or unknown chart type leaves only the inflated layout and the
         // back button.
         readChartIntent()
         hideSystemBars(this)
         binding.backIv.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEED_SHOWN, speedShown)
     }
 
     private fun readChartIntent() {
@@ -124,6 +151,8 @@
             chartType = viewModel.batteryLevelChartType,
             bottomDate = intent.getStringExtra("CHART_BOTTOM_DATE") ?: ""
         )
+        // Needs the plotted data sets, so it comes after renderBatteryLevelChart.
+        setupSpeedToggle()
     }
 
     /**
@@ -252,6 +281,61 @@
             getString(R.string.str_s_brace_percentage_brace, getString(R.string.soc))
         binding.speedTv.text = if (chartType == viewModel.batteryLevelChartType) getString(R.string.speed_text)
         else getString(R.string.str_s_brace_km_brace, getString(R.string.distance))
+    }
+
+    /**
+     * Makes the vehicle speed legend of the level chart a toggle for the speed series. Without
+     * plotted speed entries there is nothing to toggle, so the legend stays a plain label.
+     */
+    private fun setupSpeedToggle() {
+        if (speedDataSets().isEmpty()) return
+        val legend = binding.vehicleSpeedLegend.root
+        legend.setOnClickListener {
+            speedShown = !speedShown
+            applySpeedVisibility()
+        }
+        // Dimming says nothing to a screen reader, so the legend also reports a checked state.
+        legend.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = speedShown
+            }
+        })
+        if (!speedShown) applySpeedVisibility()
+    }
+
+    /**
+     * The plotted data sets that hold speed entries, recognised by the SpeedGraphData they carry.
+     * Empty when nothing is plotted.
+     */
+    private fun speedDataSets(): List<IDataSet<*>> =
+        binding.chart.data?.dataSets.orEmpty().filter { dataSet ->
+            (0 until dataSet.entryCount).any { dataSet.getEntryForIndex(it)?.data is SpeedGraphData }
+        }
+
+    /**
+     * Brings the speed data sets, the legend and the speed text in line with speedShown. The data
+     * stays in the chart, so the chart does not have to be plotted again.
+     */
+    private fun applySpeedVisibility() {
+        speedDataSets().forEach { dataSet ->
+            dataSet.isVisible = speedShown
+            // An invisible data set can still be hit by a tap unless its highlighting is off.
+            if (speedShown) {
+                if (mutedSpeedSets.remove(dataSet)) dataSet.isHighlightEnabled = true
+            } else if (dataSet.isHighlightEnabled) {
+                dataSet.isHighlightEnabled = false
+                mutedSpeedSets.add(dataSet)
+            }
+        }
+        // The current highlight may belong to a speed entry that is no longer drawn.
+        if (!speedShown) binding.chart.highlightValues(null)
+        binding.chart.invalidate()
+
+        val seriesAlpha = if (speedShown) 1f else HIDDEN_SERIES_ALPHA
+        binding.vehicleSpeedLegend.root.alpha = seriesAlpha
+        binding.speedTv.alpha = seriesAlpha
     }
 
     /**
